The success handler of the shake-star presenter should only route replies, but for two flags it also carries out the second half of an operation. The comment reply updates a kept row and redraws its list there, and the upload reply completes and sends the publish request there. Each flow is therefore split between the method that starts it and a distant switch case, which makes both hard to follow. Please let each two-step flow read in one place and leave the handler to dispatch. Requests, messages, callbacks and their order must stay exactly as they are.

The switch in onSuccess mixes two kinds of work. REPORT shows the server's message and PUBLISH shows it and calls mView.published(), so those cases simply answer a reply. COMMENT and UPLOAD are different: they continue something that began elsewhere. COMMENT parses a ShakingStarListBean, copies its comment count into commented and redraws commentedList. UPLOAD parses an UploadResponse, puts the URL into publishing and sends a further request with the PUBLISH flag.

The cause is that both flows hang on state kept between two calls. In publish the link is easy to see: the request is created, given its material and description, and then only the file goes out, with the UPLOAD flag. Whoever reads that has to search the switch to learn when the request itself is sent. The comment flow has the same shape, since the row and list used in the COMMENT case are fields, probably set when the comment is sent.

I want the second step of each flow to sit directly under its first. A private showCommentCount follows comment, and a private publishUploaded follows publish. Both take the raw reply text, because that is what onSuccess has at hand and each step knows which type it needs. The COMMENT and UPLOAD cases then shrink to a single call each, and the nested parse-and-set expressions become a named local followed by a plain setter call.

I considered giving every flag its own handler method, but REPORT is a single toast and PUBLISH is two short statements, so wrapping them would only add indirection. Replacing the kept fields with a stored callback is another option. That would change how the pending state is held and when it is replaced, which is more than a tidy-up should do. A shared parsing helper would not gain much either, since JsonUtils.fromJson already takes the class and returns the typed object.

Take a comment on a row whose count is 7, with a reply that has code "0000" and a comment count of 8. Today the COMMENT case sets 8 on commented and calls notifyDataSetChanged on commentedList. With the new lines the case passes the same text to showCommentCount, which reads 8 from the reply, sets it on the same row and redraws the same list. If the code is "0001" instead, the check ahead of the switch shows errMsg and returns, so neither form touches the row.

For publishing, take an upload reply with code "0000" and the URL "clip.mp4". Now the UPLOAD case sets "clip.mp4" as the play URL of publishing and sends it under "00121003" with the PUBLISH flag and false as the last argument. publishUploaded makes the same two calls in the same order with the same values. The view still hears published() only when the PUBLISH reply comes back, after the toast, because that case keeps its order.

Some details need care. The new methods stay private, so the presenter's callers, such as ShakeStarFeed, which passes a row, the text and its adapter to comment, have nothing to adapt. The single commented and publishing fields keep their present limits: a reply still applies to whatever those fields hold when it arrives, and I leave that alone because altering it would change results. The comment above the code check says the second parse happens below, which stops being true for two flags, so it has to mention the second steps as well.

A test should pin the behaviour from outside, through onSuccess, so that it holds for either arrangement. One case feeds a successful comment reply after a comment and checks the row's new count and one redraw of the list. Another feeds a successful upload reply after a publish and checks that the publish request carries the returned URL, and that published() is not called until the PUBLISH reply is delivered. A reply with another code should leave the row untouched and send no publish request.

@@ -126,6 +126,17 @@
         super.loadData(request, "00100232", COMMENT, false);
     }
 
+    /**
+     * Second step of comment, once the server has taken it: the kept row gets the comment count
+     * of the reply, and the whole list that showed the row is redrawn.
+     */
+    private void showCommentCount(String responseMsg) {
+        ShakeStarCommendResponse.ShakingStarListBean reply =
+                JsonUtils.fromJson(responseMsg, ShakeStarCommendResponse.ShakingStarListBean.class);
+        commented.setCommentTimes(reply.getCommentTimes());
+        commentedList.notifyDataSetChanged();
+    }
+
     public void report(String contentId) {
         ReportRequest request = new ReportRequest();
         request.setContentId(contentId);
@@ -148,10 +159,20 @@
         super.upload(video, UPLOAD);
     }
 
+    /**
+     * Second step of publish, once the file is uploaded: the kept request is sent with the
+     * returned URL, so published reaches the view only after the reply to this request.
+     */
+    private void publishUploaded(String responseMsg) {
+        UploadResponse uploaded = JsonUtils.fromJson(responseMsg, UploadResponse.class);
+        publishing.setPlayUrl(uploaded.getUrl());
+        super.loadData(publishing, "00121003", PUBLISH, false);
+    }
+
     @Override
     public void onSuccess(String responseMsg, String errMsg, int flag) {
-        // The reply is parsed once as BaseResponse for the code check, and again below as the type
-        // the flag calls for.
+        // The reply is parsed once as BaseResponse for the code check, and again as the type the
+        // flag calls for: in the switch below, or in the second step of comment and publish.
         if (!"0000".equals(JsonUtils.fromJson(responseMsg, BaseResponse.class).getCode())) {
             showToast(errMsg);
             return;
@@ -167,20 +188,14 @@
                 mView.showUser(JsonUtils.fromJson(responseMsg, ShakeUserResponse.class));
                 break;
             case COMMENT:
-                // Takes the new comment count from the reply and redraws the whole list that
-                // showed the row.
-                commented.setCommentTimes(JsonUtils.fromJson(responseMsg, ShakeStarCommendResponse.ShakingStarListBean.class).getCommentTimes());
-                commentedList.notifyDataSetChanged();
+                showCommentCount(responseMsg);
                 break;
             // Report and publish successes show the server's message.
             case REPORT:
                 showToast(errMsg);
                 break;
             case UPLOAD:
-                // An upload success chains into the publish request with the returned URL, so
-                // published reaches the view only after this second reply.
-                publishing.setPlayUrl(JsonUtils.fromJson(responseMsg, UploadResponse.class).getUrl());
-                super.loadData(publishing, "00121003", PUBLISH, false);
+                publishUploaded(responseMsg);
                 break;
             case PUBLISH:
                 showToast(errMsg);
